The calculator tests stop once an out-of-range value is refused. Nothing checks that a student can then fix that value and still get a score. Please cover that recovery, so that a calculator left stuck or still using the refused value would be caught.

The range check is pinned only up to the refusal. The existing case taps calculate with a kept height of 30, waits for the toast 输入范围为50-220, asserts that the score still reads 等待计算, and ends there. A calculator that refuses correctly but then ignores further taps, or holds on to the rejected height, would pass. Yet mistyping a height and correcting it is the most ordinary way to meet this check.

I prefer a separate case to a longer version of the existing one. That test is about stopping the calculation, and a failure in recovery should show up under its own name. The new case opens the calculator for gender 1 and grade 2 and fills every row validly except the height, so the refusal can only come from that row. After the toast it confirms the waiting label, retypes the height alone and taps again. Leaving the other seven rows untouched matters, because it also shows that a refusal does not throw away what was already typed.

With a height of 30 the present assertions end at 等待计算, and the new case expects the same at that point. With 175 in its place and a weight of 70, the BMI is 70 / 1.75², about 22.86, so the line should read 22.9 千克/平方米. Had the old 30 been kept, the division would be by 0.09 and give roughly 778, so the BMI line directly exposes a stale height. I also expect the total 83.6分,良好. That figure rests on the scoring tables and weights, so it should be confirmed by running the case.

The second tap needs the same later() pause that the existing case takes before its range-check tap, probably so that two taps are not treated as one. The score is polled until it leaves the waiting label, since the result is set after the tap. The header comment lists what the cases cover, so it has to mention the correction too. No existing check changes.

@@ -4,8 +4,8 @@
  * The calculator is opened either through the menu's intent or directly with GENDER and GRADE
  * extras; gender "1" shows a pull-up row and "2" shows sit-ups with 800 m. Each run waits until
  * the score text leaves its waiting label, because the result is set after the tap. The cases
- * cover the weighted sum, bonus points past 100, a decimal-comma locale and the checks on empty
- * and out-of-range values.
+ * cover the weighted sum, bonus points past 100, a decimal-comma locale, the checks on empty and
+ * out-of-range values, and correcting a refused value.
  */
 package com.elnenix.tiyu.p5;
 
@@ -189,4 +189,25 @@
         waitForToast("输入范围为50-220");
         assertEquals("等待计算", shown(calc));
     }
+
+    @Test
+    public void aRefusedValueCanBeCorrectedAndThenScores() throws Exception {
+        BodyTestCalculatorActivity calc = calculator("1", "2");
+        AppTestSupport.waitUntil(() -> texts(calc).contains("引体向上"));
+        // Only the height is out of range, so it alone causes the refusal.
+        String[][] values = {{"50米", "7.0"}, {"1000米", "222"}, {"坐位体前屈", "15.0"}, {"立定跳远", "250"},
+                {"肺活量", "4300"}, {"引体向上", "15"}, {"身高", "30"}, {"体重", "70"}};
+        for (String[] v : values) enter(calc, v[0], v[1]);
+        tap(calc, "计算");
+        waitForToast("输入范围为50-220");
+        assertEquals("等待计算", shown(calc));
+
+        // The other rows are left alone: they must still hold what was typed before the refusal.
+        enter(calc, "身高", "175");
+        later();
+        tap(calc, "计算");
+        AppTestSupport.waitUntil(() -> !"等待计算".equals(shown(calc)));
+        assertEquals("83.6分,良好", shown(calc));
+        assertEquals("22.9 千克/平方米", calc.mTvBodyTestCalculatorValueBmi.getText().toString());
+    }
 }
